While one of the colour or scale sliders on the keystrokes text settings screen is being dragged, the key display preview drawn behind the controls does not change. It keeps showing the value from the moment the slider was pressed and only jumps to the new value when the mouse button is let go. Worse, if the screen is closed mid-drag (for example with Escape), the dragged value is never written and the stale value is saved. The preview should follow the slider as it moves, and closing the screen should keep whatever value the slider was left at.

Today a left press finds the control under the mouse, stores it in lastPressed and runs func_146284_a once. That writes the colour triple or the scale from the slider's value at the press point. func_146286_b runs it again on a left release through actionPerformed_MouseUp, which only lets GuiSlideControl through, and then clears lastPressed. Between those two moments nothing reaches the settings. The slider itself probably moves its value while it is drawn and held, but func_73863_a renders mod.getKeyRenderer().renderKeyDisplay(true) from the settings, so the preview stays frozen for the whole drag.

Take the pressed red slider. Say it is grabbed at 50 and dragged to 200. Under the present lines the setter is called with red 50 on the press. The preview shows red 50 until release, then 200. If Escape is pressed while the button is still held, the screen closes and func_146281_b saves with red 50; the 200 is lost because the release never arrives here. With the new lines, every frame while redpr is held writes redpr.GetValueAsInt(), so the preview reaches 200 during the drag. On close, the held slider is run through once more before saveSettings, so 200 is what gets saved.

I could make func_73876_c do the push, since it already runs every tick, but that would step the preview at tick rate instead of following the mouse. The frame is the natural place. I put the write at the top of func_73863_a, before renderKeyDisplay. The slider probably takes the new mouse position when super.func_73863_a draws the controls, which comes after the key display. So the preview may trail the slider by one frame. That is invisible, and it keeps the existing draw order, with the sliders on top of the key display, unchanged.

The write is guarded by lastPressed instanceof GuiSlideControl, exactly as in actionPerformed_MouseUp. That matters: lastPressed can be the Return button between its press and release. Running func_146284_a on it every frame would call mod.openKeystrokesGui repeatedly. Calling the setters each frame with an unchanged value is redundant but harmless; they set the same triple or scale. The release path stays as it is. It still writes the final value once more and clears lastPressed, so a press is still finished at most once.

For closing, func_146281_b first runs actionPerformed_MouseUp on lastPressed when it is a slider, then clears lastPressed, then calls KeystrokesDisplay.saveSettings as before. When Return is what closed the screen, lastPressed is the Return button at that moment. The instanceof check skips it, and only the clearing happens. The rest of the press loop in func_73864_a then carries on just as it does now, so nothing visible changes on that path.

func_73866_w_ replaces every control when the screen is rebuilt. A slider held from before the rebuild is no longer drawn, so it no longer follows the mouse. The per-frame write would keep re-running func_146284_a on it, and that reads the new slider fields anyway. So the held control is dropped at the start of func_73866_w_. Its last dragged value has already gone to the settings on the frame before. The new sliders are built from the settings, so they start at that value. The later release then finds lastPressed null and does nothing, which is what the release check already allows.

The comment on lastPressed says it is held until the matching release and then cleared. That is no longer the whole story: it also drives the per-frame write, and a rebuild or closing clears it. I update it. The header comment stays true; release still writes and closing still saves.

A test should pin down three things. While a slider is held and its value moves, the settings follow on the next frame, not only after release. Closing mid-drag saves the slider's current value. Pressing Return opens the other screen exactly once and never again from the draw loop. Scale needs the same check as colour: holding the scale slider should update setKeystrokesScale every frame within its 0.5 to 1.5 range.

@@ -37,7 +37,9 @@
     private GuiButton goBack;
     /**
      * The control hit by the most recent left press. It is held until the matching release and
-     * then cleared, so each press is finished at most once.
+     * then cleared, so each press is finished at most once. While it is a slider its value is
+     * written every frame, so the preview follows the drag. Rebuilding the controls or closing
+     * the screen also clears it.
      */
     private GuiButton lastPressed;
 
@@ -51,6 +53,9 @@
      * and the scale slider above them.
      */
     public void func_73866_w_() {
+        // A rebuild replaces every control, so a slider held from before no longer follows the
+        // mouse. Drop it; the frame that last drew it has already written its value.
+        this.lastPressed = null;
         // The ids here matter: func_146284_a uses 20, 40 and 60 for the unpressed channels and 2,
         // 4 and 6 for the pressed ones. The right column sits at the centre and the left column
         // 170 pixels to its left.
@@ -93,6 +98,12 @@
     @Override
     public void func_73863_a(int x, int y, float partialTicks) {
         super.func_146276_q_();
+        // While a slider is held, write its value now so the preview below follows the drag
+        // instead of waiting for the release. Other controls, such as Return, are left alone.
+        if (this.lastPressed instanceof GuiSlideControl)
+        {
+            this.func_146284_a(this.lastPressed);
+        }
         // Drawn before the controls, so the sliders appear on top of the key display.
         mod.getKeyRenderer().renderKeyDisplay(true);
         field_146289_q.func_78276_b("Unpressed Color", getCenter() + 30, getRowPos(2), -1);
@@ -175,6 +186,13 @@
 
     public void func_146281_b()
     {
+        // A slider may still be held if the screen closes mid-drag, for example with Escape.
+        // Finish it first so the value it was dragged to is the one that gets saved.
+        if (this.lastPressed instanceof GuiSlideControl)
+        {
+            this.actionPerformed_MouseUp(this.lastPressed);
+        }
+        this.lastPressed = null;
         // Saves once when the screen closes, after the setters have already been called on each
         // press and release.
         KeystrokesDisplay.saveSettings();
